In uncaughtException, the optional crash-log write sits as a nested condition and try block right before the mandatory hand-off to previousHandler. Separate the two concerns so the handler's flow is easy to follow, with no change in when a crash is written or forwarded.

At its end, uncaughtException does two jobs of different weight. It writes the crash through CrashLogManager.writeCrashLog, but only when both option flags are true, and a failure there is swallowed. It then calls previousHandler, which has to happen whatever the first job did. The first job is spelled out inline as a try nested in an if, with an empty catch that does not say why the exception is ignored. A reader has to work through that nesting to confirm that the hand-off is always reached after a failed write.

I want the write in a private function, saveCrashLog, so that uncaughtException ends with two plain calls: save, then forward. Flattening the condition in place with an early return would be wrong, because returning from uncaughtException would also skip previousHandler. Inside a separate function, the same early return only skips the write. The name also makes the "Save crash log" comment redundant, and the empty catch is a good place to state that the previous handler must still run.

The guard becomes the negation of the present condition: isCrashEnabled && the second flag turns into a return when either is false. With isCrashEnabled true and the second flag false, the present code skips the if body and calls previousHandler; the new code returns from saveCrashLog and calls previousHandler. With both true and writeCrashLog throwing an IOException, both versions swallow it and forward the original throwable.

Some details have to stay put. The flags are still read outside the try, so an exception raised while reading them still propagates. The catch still covers Exception only, so an Error from the writer still escapes. IMQAExceptionHandler is installed as the default uncaught exception handler, and its constructor stays the same. A test should pin down that previousHandler receives the same thread and throwable when either flag is off and when the write throws an Exception.

@@ -40,6 +40,18 @@
         }
     }
 
+    private fun saveCrashLog(paramThrowable: Throwable) {
+        if (!IMQA.option.isCrashEnabled || !IMQA.option.isIMQAEnabled) {
+            return
+        }
+
+        try {
+            CrashLogManager.writeCrashLog(paramThrowable)
+        } catch (e: Exception) {
+            // A failed write must not keep the previous handler from running
+        }
+    }
+
     override fun uncaughtException(paramThread: Thread, paramThrowable: Throwable) {
         a_2.a()
         if (androidx.localbroadcastmanager.a_2.q(androidx.localbroadcastmanager.a_2.Z() + c_2.q())
@@ -56,14 +68,7 @@
             val i2 = i1 shr (if (q_2.Z(i1)) 1 else 0)
         }
 
-        // Save crash log
-
-        if (IMQA.option.isCrashEnabled && IMQA.option.isIMQAEnabled) {
-            try {
-                CrashLogManager.writeCrashLog(paramThrowable)
-            } catch (e: Exception) {
-            }
-        }
+        saveCrashLog(paramThrowable)
 
         previousHandler?.uncaughtException(paramThread, paramThrowable)
     }
